On amount-based business bills, the write-off status can stay "unwoff" after a present entry has been written off. Such an entry normally has zero amounts, so comparing amounts never shows the change. A bill with one untouched ordinary entry and one written-off present entry should show "partwoff", both on the bills being saved and on their upstream bills, so users can trust the status.

When the payment property is based on amount, both status loops decide whether an entry is untouched with a single test: e_amount equals e_unwoffnotaxamt. If it holds, the loop continues; otherwise unwoff becomes false. That suits ordinary entries, but a present entry most likely has an e_amount of zero, and then its open amount is zero before and after write-off. Zero equals zero in both cases, so the entry can never count as written off. What does change on such an entry is its remaining quantity, and the amount branch never looks at it.

Take an amount-based bill with two entries. The first is ordinary, with e_amount 500 and e_unwoffnotaxamt 500. The second is present, with both amounts 0, e_quantity 3 and e_unwoffqty 0. Today the first is skipped because 500 equals 500 and the second because 0 equals 0, so unwoff stays true and the bill is reported as untouched. With the quantity taken into account, the second entry has 3 against 0, unwoff becomes false and the bill is partly written off. If the present entry still has 3 of 3 open, it is skipped as before.

I add the quantity check to the amount comparison for present entries and do not let it replace that comparison. Replacing it would be shorter, but a present entry that does carry an amount, say 100 with 40 open and its full quantity still open, would then go from partly written off to untouched. Requiring both to match means the new rule can only turn a wrongly untouched entry into a touched one. Ordinary entries keep the pure amount test, because on an amount basis their quantity is not the measure.

The same test stands in two loops, one for the reloaded bills and one for the upstream bills, and both need the rule, or two linked bills would be judged differently. The reloaded bills also need e_ispresent in their selector, for AR and AP alike, since neither string asks for it now. I add it only where the entity has woffstatus, because the flag serves nothing but the status. The upstream bills come from a separate load that probably carries e_ispresent already, which I still have to check. I keep the condition in place in each loop, because the loops already mirror each other and a shared method would mean reshaping both for one extra condition.

Tests should cover the mixed bill above through both paths and for both entity keys, expecting "partwoff". They should also cover a present entry with its full quantity open beside an untouched ordinary entry, expecting "unwoff", and the 100 with 40 open case, expecting "partwoff" as today. Statuses already stored are not recalculated by this; a bill gets the corrected value the next time a write-back touches it.

@@ -181,8 +181,8 @@
         String selector;
         if (hadWoffStatus) {
             selector = isAr
-                ? "writeoffbusiness,isadjust,woffstatus,payproperty,entry.e_unwoffqty,entry.e_unwoffamt,entry.e_recamount,e_amount,e_quantity,e_unwoffnotaxamt"
-                : "writeoffbusiness,isadjust,woffstatus,payproperty,entry.e_unwoffqty,entry.e_unwoffamt,entry.e_pricetaxtotal,e_amount,e_quantity,e_unwoffnotaxamt";
+                ? "writeoffbusiness,isadjust,woffstatus,payproperty,entry.e_unwoffqty,entry.e_unwoffamt,entry.e_recamount,e_amount,e_quantity,e_unwoffnotaxamt,e_ispresent"
+                : "writeoffbusiness,isadjust,woffstatus,payproperty,entry.e_unwoffqty,entry.e_unwoffamt,entry.e_pricetaxtotal,e_amount,e_quantity,e_unwoffnotaxamt,e_ispresent";
         } else {
             selector = isAr
                 ? "writeoffbusiness,isadjust,payproperty,entry.e_unwoffqty,entry.e_unwoffamt,entry.e_recamount,e_amount,e_quantity,e_unwoffnotaxamt"
@@ -232,10 +232,14 @@
 
                     for (DynamicObject detail : entry) {
                         // Amount basis compares e_amount with e_unwoffnotaxamt: 500 against 500
-                        // skips the entry, 500 against 200 stops the loop as partwoff.
+                        // skips the entry, 500 against 200 stops the loop as partwoff. A present
+                        // entry may have zero amounts, so its quantity must be fully open as well.
                         if (isBaseAmt) {
-                            if (detail.getBigDecimal("e_amount").compareTo(detail.getBigDecimal("e_unwoffnotaxamt")) == 0) {
-                                // 分录金额等于未核销无税金额，表示该分录未核销
+                            boolean presentWoffed = detail.getBoolean("e_ispresent")
+                                    && detail.getBigDecimal("e_quantity").compareTo(detail.getBigDecimal("e_unwoffqty")) != 0;
+                            if (!presentWoffed
+                                    && detail.getBigDecimal("e_amount").compareTo(detail.getBigDecimal("e_unwoffnotaxamt")) == 0) {
+                                // 分录金额等于未核销无税金额(赠品还需数量等于未核销数量)，表示该分录未核销
                                 continue;
                             }
                             unwoff = false;
@@ -365,7 +369,12 @@
         // second sets unwoff false and ends the loop, giving partwoff.
         for (DynamicObject entry : entrys) {
             if (isBaseAmt) {
-                if (entry.getBigDecimal("e_amount").compareTo(entry.getBigDecimal("e_unwoffnotaxamt")) == 0) {
+                // A present entry may have zero amounts, so its quantity must be fully open as
+                // well before it counts as not written off.
+                boolean presentWoffed = entry.getBoolean("e_ispresent")
+                        && entry.getBigDecimal("e_quantity").compareTo(entry.getBigDecimal("e_unwoffqty")) != 0;
+                if (!presentWoffed
+                        && entry.getBigDecimal("e_amount").compareTo(entry.getBigDecimal("e_unwoffnotaxamt")) == 0) {
                     continue;
                 }
                 unwoff = false;
